The import assistant lets the user filter vinculos by PIS/PASEP, and the query check only confirms that the typed number is 11 characters long. A number with a mistyped digit, or with non-digit characters, passes as valid. The import then runs with a filter that can never match a real worker, and the user gets an empty result with no hint why. The check should also reject non-numeric input and numbers whose check digit is wrong, for both bounds of an interval. Callers that want only the old length check should be able to switch the check-digit part off.

Today `validate` first makes sure exactly one criterion is active. When the PIS/PASEP criterion is the active one, it checks that `getTexto()` has length 11. For an interval it checks the same for `getTextoB()` and then requires the first bound to pass `FiltroCriterio.MENOR_QUE` against the second. Each failure moves focus to the offending field through `UtilTela.selecionaFoco` and throws a `GuiException` whose message comes from `Mensagens`. Length is the only property of the number that gets checked, so any 11 characters count as a PIS/PASEP.

That matters because of how the filter is used. The import assistant builds a `VinculoFiltro`, hands it both panels and calls `validate` before the import starts. The import then drops every vinculo for which `matches` is false. A PIS/PASEP with one wrong digit is still 11 characters, so it passes validation, matches nobody, and the import comes back empty. Every PIS/PASEP carries a check digit in its last position, so this kind of typo can be caught on screen, before any file is read.

The rule is the standard PIS/PASEP one. Multiply the first ten digits by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and add the products. Take the sum modulo 11 and subtract the remainder from 11. A result of 10 or 11 becomes 0, and the final value must equal the eleventh digit. I keep the weights in a private static array beside the fields so the loop stays short and the rule can be read in one place. Before doing any arithmetic I also require all eleven characters to be ASCII '0' to '9'. Without that, subtracting '0' from a letter would feed garbage into the sum. I compare against the characters '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those would break the subtraction.

I put all of this in one private helper that takes the text and returns a boolean. Both bounds need exactly the same test, and the current code already repeats the length check for `getTexto()` and `getTextoB()`. Replacing both `length() != 11` conditions with a call to the helper keeps the two branches identical. Each branch still moves focus to the right field and still throws `erro.numeroPisInvalido`. I reuse that message key instead of adding a new one because a wrong check digit is exactly an invalid PIS number, and a new key would need a matching entry in the messages resource. The helper also treats a null text as invalid. Before, a null text would have failed on `length()`; now it produces the same `GuiException` as any other bad number.

The option is a boolean field, on by default, with a public setter next to the existing panel setters. When it is off, the helper stops after the length and digit checks. That brings back the old acceptance of any 11-digit string, for a caller that has to accept numbers the check-digit rule would reject. The default is on because the task asks for stricter validation. The import assistant never calls the new setter, so it gets the check-digit verification without any change on its side.

Some things are left alone on purpose. `filtrar` and `matches` compare panel values against vinculos and never look at the check digit, so the filtering itself behaves the same. The rule that exactly one criterion is active, and the `MENOR_QUE` check on interval bounds, keep their current order and messages. The new test simply takes the place of the length test at the same point in each branch. So a bad first bound is still reported before anything about the second bound, and a bad second bound is still reported before the ordering of the two.

One edge case is a non-digit character. Length alone accepted it. It is now rejected whether or not check-digit verification is on. The panel is called `FiltroNumeroPanel`, so its field probably only accepts digits already, and in practice this should only come up if some other path fills the text. Another edge case is remainders 0 and 1. They give 11 and 10, both of which map to check digit 0, and the `>= 10` test covers both. An interval with both bounds valid but out of order still ends in `consulta.erro.intervalo.AmaiorB`, as before.

Take "12345678919". The weighted sum of the first ten digits is 3 + 4 + 27 + 32 + 35 + 36 + 35 + 32 + 27 + 2 = 233. 233 modulo 11 is 2, and 11 − 2 = 9, which equals the last digit. It passes both now and after the change. "12345678910" is also 11 characters and passes today. Under the new rule its expected check digit is 9, not 0, so validation moves focus to the field and throws `erro.numeroPisInvalido`. As an interval, "12345678919" to "12345678910" used to fail only on the ordering check. Now it fails earlier, on the second bound's check digit, with focus on the second field.

I also rewrite the comments this makes false. The comment above the first check says only length is required; it now describes the digit and check-digit requirement. The class header and the `validate` Javadoc mention the new requirement and that it can be switched off. A short comment on the second bound points out that it goes through the same check as the first.

Tests should cover the following. A valid number passes. Changing only its last digit fails, and focus goes to the right field. A letter inside an 11-character text fails even with verification turned off. A number with a bad check digit passes when verification is off. For intervals, a bad second bound fails on `getFieldB()` with `erro.numeroPisInvalido` and not with the ordering message. Also worth a case: a number whose weighted sum has remainder 0 or 1 and whose check digit is 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a name text filter and a PIS/PASEP number filter to Vinculo objects and checks that the
  * criteria typed on screen form a usable query. Each panel is injected through its setter, and
- * validate expects both panels to be set.
+ * validate expects both panels to be set. A PIS/PASEP typed as a criterion must be 11 digits and,
+ * unless check digit verification is turned off, carry a correct check digit.
  */
 package br.gov.tordetra.gdrais.generico.gui.apoio.filtro;
 
@@ -19,12 +20,57 @@
 
 	private FiltroNumeroPanel filtroPisPasep = null;
 
+	/** Weights applied to the first ten digits of a PIS/PASEP to compute its check digit. */
+	private static final int[] PESOS_PIS = { 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/** When true, validate also rejects PIS/PASEP numbers whose check digit is wrong. */
+	private boolean verificarDigitoPis = true;
+
 	public void setFiltroNome(FiltroTextoPanel filtro) {
 		this.filtroNome = filtro;
 	}
 
 	public void setFiltroPis(FiltroNumeroPanel filtro) {
 		this.filtroPisPasep = filtro;
+	}
+
+	/**
+	 * Liga ou desliga a verificação do dígito verificador do PIS/PASEP em validate.
+	 * 
+	 * @param verificar
+	 *            - verdadeiro (padrão) para exigir dígito verificador correto
+	 */
+	public void setVerificarDigitoPis(boolean verificar) {
+		this.verificarDigitoPis = verificar;
+	}
+
+	/**
+	 * Verifica se o texto é um PIS/PASEP aceitável: 11 dígitos e, se a verificação estiver
+	 * ligada, dígito verificador correto.
+	 * 
+	 * @param texto
+	 *            -
+	 * @return Verdadeiro (Ok) ou Falso (Inválido)
+	 */
+	private boolean isPisValido(String texto) {
+		if (texto == null || texto.length() != 11)
+			return false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		if (!verificarDigitoPis)
+			return true;
+		int soma = 0;
+		for (int i = 0; i < PESOS_PIS.length; i++) {
+			soma += (texto.charAt(i) - '0') * PESOS_PIS[i];
+		}
+		// Remainders 0 and 1 give 11 and 10, and both map to check digit 0.
+		int digito = 11 - (soma % 11);
+		if (digito >= 10)
+			digito = 0;
+		return digito == (texto.charAt(10) - '0');
 	}
 
 	/**
@@ -61,6 +107,8 @@
 	
 	/**
 	 * Accepts exactly one active criterion: both set to IGNORAR or both active raises an error.
+	 * An active PIS/PASEP criterion also needs each typed number to be 11 digits with a correct
+	 * check digit; the check digit part can be turned off with setVerificarDigitoPis.
 	 */
 	public void validate() throws GuiException{
 		if (filtroNome.getCriterio().equals(FiltroCriterio.IGNORAR)
@@ -70,14 +118,15 @@
 				&& !filtroPisPasep.getCriterio().equals(FiltroCriterio.IGNORAR))
 			throw new GuiException(Mensagens.get("consulta.erro.umCriterio"));
 		if (!filtroPisPasep.getCriterio().equals(FiltroCriterio.IGNORAR)) {
-			// A PIS/PASEP must have exactly 11 characters, so a 10-character text is rejected and
-			// focus moves to that field before the exception is thrown.
-			if (filtroPisPasep.getTexto().length() != 11) {
+			// A PIS/PASEP must have exactly 11 digits and, when check digit verification is on, a
+			// correct last digit; otherwise focus moves to that field before the exception is thrown.
+			if (!isPisValido(filtroPisPasep.getTexto())) {
 				UtilTela.selecionaFoco(filtroPisPasep.getField());
 				throw new GuiException(Mensagens.get("erro.numeroPisInvalido"));
 			}
 			if (filtroPisPasep.getCriterio().equals(FiltroCriterio.INTERVALO)) {
-				if (filtroPisPasep.getTextoB().length() != 11) {
+				// The second bound of an interval goes through the same check as the first.
+				if (!isPisValido(filtroPisPasep.getTextoB())) {
 					UtilTela.selecionaFoco(filtroPisPasep.getFieldB());
 					throw new GuiException(Mensagens.get("erro.numeroPisInvalido"));
 				}
